The revision map answer only sends the revisions, and the receiver keys each one by the revision's own ID. A map whose key differs from its revision's ID is therefore accepted and then arrives changed: the entry is lost under its old key and turns up under another. Such a map should be refused when it is added, with nothing merged, instead of being quietly sent wrong.

Today `add` simply calls `putAll` on the internal map and accepts any pairing of key and `Revision`. `serializeMessage` writes `map.size()` and then only `map.values()`, starting each with `rev.getCurrentRevision()`. On the other side `unserializeMessage` puts each revision under that same ID. The header comment already admits the weakness: the map is rebuilt as it was only when every key equals its value's `getCurrentRevision()`. Nothing enforces that condition, so a wrong map goes out without any error.

Take a map with one entry, key A and a revision whose current ID is B. Now the stream carries revision B, the receiver builds {B -> rev B}, `equalContent` against the sender's {A -> rev B} is false, and a client asking its map for A gets null. Worse, two keys A and C that both hold revision B are counted as two in the size but come back as one entry. With the check in place, `add` throws an `IllegalArgumentException` naming A and B, and the message keeps whatever it held before. A well-formed map such as {A -> rev A} goes through exactly as it does today. The server builds its answer from the storage's ID-to-revision map, which is probably keyed this way already, so the normal path should not change.

The code suggests two other routes. One is to send the keys as well. That changes the wire format that both ends and older peers rely on, so it is out. The other is to silently re-key each revision under its own ID inside `add`. That hides the caller's mistake and still merges distinct keys into one entry, so the message would say something different from what the caller handed over. Refusing the map keeps the protocol as it is and puts the error where the mistake is made.

The check runs over the whole argument before anything is merged, so a bad entry part-way through leaves `this.map` untouched rather than half-filled. Keys are compared with `BlobID.equals`, which must already be value-based because `BlobID` serves as a `HashMap` key. A null revision now fails inside `add` with a `NullPointerException` instead of later, during `serializeMessage`. Either way it could never have been sent. The javadoc of `add` and the header comment both have to say that the condition is now enforced, since the header would otherwise still describe it as an open caveat.

A test should add a map whose keys match and check that a serialize and unserialize round trip gives `equalContent` true. It should then add a map with one mismatched entry among good ones and check two things: that `IllegalArgumentException` is thrown, and that `getMap()` holds nothing from that call.

@@ -1,7 +1,9 @@
 /*
  * Carries revision metadata keyed by revision ID. Only the Revision values go on the wire; on
  * reading, each key is taken from the revision's own ID, so the map is rebuilt as it was only when
- * every key equals its value's getCurrentRevision().
+ * every key equals its value's getCurrentRevision(). add() enforces this by refusing any map with
+ * an entry whose key differs from its revision's ID, so what the receiver rebuilds always matches
+ * what was sent.
  */
 package org.pelretra.labnote.messages;
 
@@ -28,9 +30,18 @@
 	
 	/**
 	 * Merges into the current map; an entry whose key is already present replaces the old
-	 * revision.
+	 * revision. Every key must equal its revision's getCurrentRevision(), because only the
+	 * revisions are sent and the receiver keys them by that ID. If any entry does not, an
+	 * IllegalArgumentException is thrown and nothing is merged.
 	 */
 	public void add(Map<BlobID, Revision> map) {
+		for (Map.Entry<BlobID, Revision> entry : map.entrySet()) {
+			BlobID key = entry.getKey();
+			BlobID own = entry.getValue().getCurrentRevision();
+			if (!key.equals(own)) {
+				throw new IllegalArgumentException("Revision map key " + key + " does not match revision ID " + own);
+			}
+		}
 		this.map.putAll(map);
 	}
 
